On page one of the interest picker, a topic group opened by mistake cannot be closed directly: tapping its background again does nothing, so the user has to select a topic and deselect it. Tapping the background of an open group with no selected topics should close it. Groups with selections must stay open, a quick double tap must not open and close a group, and topics must not be selectable while their group is closing.

The listener on vgBackground acts only when data.is_checked() is false. It then sets the checked flag, plays the transition, attaches the grid and fades in the page-one button. Once the group is checked, the same tap falls through the if and nothing happens. As the comment there says, a group collapses only when its last selected topic is deselected. Someone who opens a group only to look at it therefore has to select a topic and deselect it to close the group. A group with an empty topics list has no topic to deselect, so it cannot be closed at all.

collapseGroup already contains the rule I need. It returns while isGroupUnselected is false, and otherwise it clears the checked flag and carries on with the collapse. Calling it from the listener keeps both ways of closing a group on one path. Closing a group regardless of its selections would be simpler for the user to predict, but it would hide topics that are still selected, so I keep the existing rule. A background tap on a group with one selected topic still does nothing.

A second branch on its own would make a double tap open a group and close it at once. I record the time of the expanding tap in a local expandedAt and accept a collapse only when at least 500 ms have passed, the same interval that the topic lists use. Reusing timestamp for this would be worse: writing it on expansion would make the topic lists ignore a quick first pick in a group that has just opened. A rebind resets expandedAt to 0, which at worst lets an early second tap close the row.

Closing has a timing problem of its own. The grid stays attached while it fades out, so a topic tapped during the fade could become selected inside a group that is already marked as collapsed. Deselecting a topic probably avoids this already, because its click handler should set timestamp just before the collapse. A background tap sets nothing, so collapseGroup now writes timestamp itself, after the early return. Topic taps in every list are then ignored for 500 ms, which outlasts the 400 ms fade. When the group stays open because of a selection, timestamp is left alone.

Take a group with no selections that is expanded at 1000 ms. Today, background taps at 1300 ms and 3000 ms both do nothing. With the new branch, the tap at 1300 ms is still ignored because 300 is less than 500, while the tap at 3000 ms collapses the group and sets timestamp to about 3000. A topic tap at 3200 ms is then dropped. A test should pin down those cases, a group with one selected topic staying checked after a late tap, and a group with an empty topics list closing, since none returns true for an empty list.

@@ -84,7 +84,8 @@
   private lateinit var mAdapter: BaseRecyclerAdapter<ProfileTopicGroup>
   /**
    * One timestamp is shared by every topic adapter, so a tap in any list within 500 ms of a tap in
-   * another list is ignored.
+   * another list is ignored. collapseGroup sets it as well, so topic taps are also ignored while a
+   * collapsing grid fades out.
    */
   private var timestamp: Long = 0
   private var preferenceResult: ProfilePreferenceResult? = null
@@ -179,17 +180,25 @@
           addViewToGroup(flContainer as ViewGroup, groupView)
         }
 
+        // Time of the tap that last expanded this row, used to tell a double tap from a request to
+        // collapse. It is kept apart from timestamp so that expanding never blocks a topic tap.
+        var expandedAt = 0L
+
         // Click listener
         vgBackground.setOnClickListener {
-          // Only a collapsed group reacts to a background tap; a group collapses only when its
-          // last selected topic is deselected (see collapseGroup).
+          val now = System.currentTimeMillis()
+          // A background tap expands a collapsed group. On an expanded group it collapses the
+          // group again, but only while none of its topics is selected (see collapseGroup).
           if (!data.is_checked()) {
+            expandedAt = now
             data.set_checked(true)
             loRoot.transitionToEnd()
             addViewToGroup(flContainer as ViewGroup, groupView)
             animateView(groupView, true, null)
             applyExpandedConstraints()
             fadeInPage1Button()
+          } else if (now - expandedAt >= 500L) {
+            collapseGroup(data)
           }
         }
       }
@@ -260,10 +269,16 @@
   private fun isGroupUnselected(group: ProfileTopicGroup) =
     group.topics.none { StringUtils.isTrue(it.is_selectd()) }
 
+  /**
+   * Called after a topic is deselected and when the background of an expanded group is tapped.
+   */
   private fun collapseGroup(group: ProfileTopicGroup) {
     // Does nothing while any topic in the group is still selected.
     if (!isGroupUnselected(group)) return
     group.set_checked(false)
+    // The grid stays attached during its 400 ms fade. Topic taps are ignored for 500 ms from here,
+    // so no topic can be selected inside a group that is already collapsing.
+    timestamp = System.currentTimeMillis()
     val pos = indexOfGroup(group)
     // If the row is not laid out, only the checked flag changes, and the row takes its collapsed
     // state the next time it is bound.
